TicketNumberDrawing only keeps its look when the ball is resized through scale. With a different ballSize, the shadow keeps the thickness of the default 28dp ball, and the default number text stays at 12sp, so a large ball gets a thin shadow and tiny digits while a small one is crowded. The shadow's upward overlap stays at 3dp however the ball is resized.

Shadow, overlap and default text should keep the default ball's proportions at any ballSize and scale. The default drawing and caller-supplied styles must stay as they are. The preview should show resized balls.

TicketNumberDrawing takes two size inputs, ballSize and scale, and the KDoc says that every size uses ballSize * scale. That is not true of the present code. The shadow's width is ballSize * scale, but its height is 6.dp * scale, its offset is a plain (-3).dp, and the default style's font is 12.sp * scale. So ballSize reaches only some of the measurements, and the offset follows neither input.

The cause is that 6dp, 3dp and 12sp are really proportions of a 28dp ball, written as if they were independent sizes. They are right at the default ballSize and scale, which probably explains why the mismatch is easy to miss. Multiplying by scale hides it further, because a caller who changes only scale gets a correct height and font and is wrong only in the overlap.

Take ballSize = 56.dp with scale left at 1. Today the shadow is 56dp wide but 6dp high, raised by 3dp, and the default digits are 12sp. The image uses ContentScale.FillBounds, so it is simply stretched into that flat strip. If the same 56dp ball is requested as 28dp with scale = 2f, the shadow is 12dp high and the digits are 24sp, while the offset is still 3dp. Two ways of asking for one ball size give two different drawings, and neither has the default's proportions. With the fix, both give a 12dp shadow raised by 6dp and 24sp digits.

The small side is worse for legibility. With ballSize = 14.dp the present lines put 12sp text on a 14dp ball and a 6dp shadow under it. The new lines give 6sp text and a 3dp shadow raised by 1.5dp. Six sp is small, but it is the same share of the ball as the default, and a caller who wants larger digits can still pass a style.

I express the fix as one factor, scale * (ballSize / TicketBallSize), where TicketBallSize is the 28dp that is also the default value of ballSize. Dividing one Dp by another gives a Float, so the factor can multiply both the Dp values and the font size. Writing it with scale outside the division matters a little: at the default ballSize the quotient is exactly 1, so the factor is exactly scale, and the shadow height and font come out as they do today. Using the same constant for the default parameter and for the divisor keeps the two from drifting apart.

The alternative would be to write the shadow height and font directly as fractions of ballSize, such as ballSize * scale * 6 / 28. That works, but it scatters the reference size over several expressions and hides the 6dp and 12sp that a designer would recognise. Another option is to drop ballSize and let scale do everything, but callers may pass ballSize, so the parameter has to stay and has to work.

The font is the awkward one, because it sits in a default argument rather than in the body. Kotlin lets a default argument use parameters declared before it, and both ballSize and scale come before style, so the factor can be computed there through a small private function that the body also uses. I keep the rule that a style passed in by the caller is not scaled. Scaling it would silently change text that someone has already sized by hand.

Two effects are visible to callers. Anyone passing a ballSize other than 28dp gets a different shadow height, so the whole drawing takes a different height: 56dp plus 12dp is 68dp, where it was 62dp, and 14dp plus 3dp is 17dp, where it was 20dp. Anyone passing only a scale other than 1 keeps the same height and font but sees the shadow tucked further under a larger ball, or less far under a smaller one. At scale = 1.5f the overlap goes from 3dp to 4.5dp. Both follow directly from what is wanted, and neither touches the default call.

The offset modifier moves the shadow without changing the space that the Column reserves for it, so there is still a little empty room below the drawing, equal to the overlap. I leave that alone, since removing it would change the height of the default drawing too.

The comments need to move with the code: the KDoc, the header and the note saying that the 3dp offset does not scale. A layout test should pin the total height at 34dp for the defaults, and at 68dp both for ballSize = 56.dp and for scale = 2f. The overlap and digits are easier to judge by eye, so the preview gains a 56dp ball, the same size reached through scale, and a 14dp ball. The first two should look identical apart from the power artwork and the number.

@@ -1,7 +1,7 @@
 /*
  * Draws a ball image with a two-digit number, or a loading indicator, centered on it, and a shadow
- * image below. The power flag picks both asset names. ballSize times scale sets the size of both
- * images.
+ * image below. The power flag picks both asset names. ballSize times scale sets the size of the
+ * ball, and the shadow and the default number text keep their proportions to it.
  */
 package com.component.mega655.presenter.ui.common
 
@@ -27,6 +27,20 @@
 import com.component.mega655.theme.ThemeColor
 import com.component.mega655.theme.toColor
 
+// The drawing is designed around a ball of TicketBallSize. The other sizes belong to that ball and
+// are multiplied by ticketDrawingScale when the ball is drawn larger or smaller.
+private val TicketBallSize = 28.dp
+private val TicketNumberSize = 12.sp
+private val TicketShadowHeight = 6.dp
+private val TicketShadowOverlap = 3.dp
+
+/**
+ * How many times larger the drawn ball is than TicketBallSize. It equals scale when ballSize is
+ * the default.
+ */
+private fun ticketDrawingScale(ballSize: Dp, scale: Float): Float =
+    scale * (ballSize / TicketBallSize)
+
 @Preview
 @Composable
 private fun PreviewTicketNumberDrawing() {
@@ -41,25 +55,42 @@
             number = 10,
             power = true
         )
+        // The next two ask for the same 56dp ball in different ways and must match in size.
+        TicketNumberDrawing(
+            number = 23,
+            ballSize = 56.dp
+        )
+        TicketNumberDrawing(
+            number = 45,
+            scale = 2f,
+            power = true
+        )
+        TicketNumberDrawing(
+            number = 7,
+            ballSize = 14.dp
+        )
     }
 }
 
 /**
- * Every size uses ballSize * scale, so the defaults at scale 1.5 give a 42dp ball and a 9dp-high
- * shadow. The default style scales its font the same way (12sp to 18sp), but a style passed in by
- * the caller is not scaled.
+ * The ball is ballSize * scale wide and high. The shadow and the font of the default style keep the
+ * proportions they have on the default 28dp ball, whichever of the two parameters resizes it.
+ *
+ * The defaults at scale 1.5 give a 42dp ball, a 9dp-high shadow raised by 4.5dp, and 18sp text. A
+ * ballSize of 42dp at scale 1 gives the same drawing. A style passed in by the caller is not
+ * scaled.
  */
 @Composable
 fun TicketNumberDrawing(
     number: Int? = null,
-    ballSize: Dp = 28.dp,
+    ballSize: Dp = TicketBallSize,
     scale: Float = 1f,
     power: Boolean = false,
     loading: Boolean = false,
     style: TextStyle = AppTypography.headingH7()
         .copy(
             color = ThemeColor.text.neutral900.toColor(),
-            fontSize = 12.sp * scale
+            fontSize = TicketNumberSize * ticketDrawingScale(ballSize, scale)
         )
 ) {
     // A null number shows "?". Otherwise padStart gives at least two digits, so 1 becomes "01" and
@@ -73,6 +104,8 @@
 
     val ballBackgroundShadow = if (power)
         "img_mega_ball_power_shadow" else "img_mega_ticket_shadow_power"
+
+    val drawingScale = ticketDrawingScale(ballSize, scale)
 
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -105,15 +138,15 @@
                 )
             }
         }
-        // The Column places the shadow below the ball. The fixed 3dp upward offset does not scale,
-        // and it pulls the shadow up under the ball's bottom edge.
+        // The Column places the shadow below the ball. The upward offset pulls the shadow up under
+        // the ball's bottom edge, and it grows and shrinks with the ball like the shadow's height.
         GameAssetImage(
             ballBackgroundShadow,
             contentDescription = null,
             modifier = Modifier
-                .offset(x = 0.dp, y = (-3).dp)
+                .offset(x = 0.dp, y = -TicketShadowOverlap * drawingScale)
                 .width(ballSize * scale)
-                .height(6.dp * scale),
+                .height(TicketShadowHeight * drawingScale),
             contentScale = ContentScale.FillBounds
         )
     }
